The orders adapter only receives its orders once, when it is built. When the past-orders screen reloads its list or receives another page, the only option is to build a new adapter, which rebinds every row and resets the scroll position. The adapter should accept a fresh set of orders, and also further orders added after the current ones, updating the rows it shows.

Today the adapter takes a `List<OrderModel>` in its constructor, stores it in the public `orders` field, and reads that field in `getItemCount` through `orders.size()`. The field can be reassigned from outside, but nothing tells the RecyclerView that its data changed. A caller that swaps the list without a notification leaves the view showing stale rows, and it may bind positions beyond the new size. The past-orders screen builds the adapter with `OrdersAdapter(this, orders)`, so for now a refresh probably means building and assigning a whole new adapter.

I want two entry points on the adapter. One replaces the whole set and calls `notifyDataSetChanged()`, because a reload can change anything and the adapter has no stable ids or diffing to do better. The other appends orders and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound and the rows already on screen keep their position. I am not adding a DiffUtil pass. That would need an equality notion for `OrderModel` that this file does not define, and an append-only page load does not need it.

For appending, I do not call `addAll` on the existing list. The list comes from the caller, and from Kotlin it is quite likely a read-only list, so `addAll` on it could throw `UnsupportedOperationException`. Writing into it would also change the caller's own collection behind its back. Instead I copy it into a new `ArrayList`, add the new orders, and assign the result to `orders`. That needs an import of `java.util.ArrayList`. The replace method simply assigns the given list, the same way the constructor does. An empty append returns early without a notification, since inserting a range of zero items is pointless.

Examples: an adapter holding 3 orders receives 2 more. Today the caller has to build a new adapter over 5 orders, and every row is bound again. With the change, `start` is 3, the combined list has 5 entries, `getItemCount` returns 5, and the RecyclerView is told about an insertion at positions 3 and 4 only. Replacing 3 orders with 1 gives an item count of 1 after a full data-set change, so no bind ever asks for positions 1 or 2. That keeps the field comment true: bind positions stay below the list's size.

Nothing existing changes. The constructor, the public fields, the view holder and the binding logic stay as they are, so the current screen and the screen test keep working. A test should check that appending to an adapter built over an unmodifiable list grows `getItemCount` by the appended size without throwing, and leaves the original list untouched. It should also check that an empty append leaves the count unchanged, and that replacing the list makes `getItemCount` report the new size.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Shows a fresh set of orders in place of the current ones, for example after the list is
+     * reloaded, and redraws every row.
+     */
+    public void replaceOrders(List<OrderModel> newOrders) {
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the current ones, for example when another page arrives. The current list
+     * is copied rather than changed, so a read-only list works too, and only the new rows are
+     * inserted.
+     */
+    public void appendOrders(List<OrderModel> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<OrderModel> combined = new ArrayList<>(orders);
+        combined.addAll(moreOrders);
+        this.orders = combined;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
      * Finds the six row views once per inflated order_item. The ids are shared with the offer row
      * layout, so the casts rely on order_item using the same view types.
      */
